The employee list can only show everyone it is given, in the order given. With a long list, finding one person means scrolling through every row, and a screen that wants a search box has to build and manage its own shortened list. Let a screen narrow the rows by a typed text, matched without regard to case against the name and job role that each row shows. Blank text should bring back the full list, and a text already in force should still apply when a new list is set. Screens that never search must behave exactly as they do now.

The adapter has a single source for its rows. `getItemCount` returns `employeeList!!.size` and `onBindViewHolder` reads `employeeList!![position]`, so every employee in the list becomes a row and the row position is always the list index. `setData` replaces the reference and redraws. Nothing in between can leave an employee out, which is why a search has to happen outside the adapter today.

A screen could do that itself by calling `setData` with a shortened list on every keystroke. But `setData` overwrites `employeeList`, so the screen would have to keep the full list separately and rerun its search whenever fresh data arrives. The screen would also have to repeat the rule that a name is shown as first name, space, last name. The adapter already holds the list and composes the text, so the search belongs here, as a `filter` function that takes the typed text.

The main constraint is how the adapter is already used. `SelectOptionFragment` passes `employeeList2` to the constructor, passes it to `setData`, and also calls `notifyDataSetChanged()` directly. That probably means the list is sometimes changed in place and then redrawn, although the fragment's own logic would have to be checked to be sure. If I copied the list into a second one for display, such a redraw would show old rows. So while no text is set I keep no derived list at all: `matchingEmployees` is null, and `shownEmployees` falls through to `employeeList!!`, the same live reference as now.

When a text is set, `matchingEmployees` holds the employees that match, in their original order. I compute it once when the text or the list changes, not inside the getter, because the getter is read for every bound row and would otherwise search the whole list each time. The cost is that an in-place change to the list is not picked up while a text is active, until `setData` or `filter` is called again. Nothing that exists today sets a text, so no current behaviour is affected, but the comment on `filter` has to say it.

The count and the binding must read the same list. If only `getItemCount` used the matches, the adapter would report two rows and then bind the first two employees of the full list. Both therefore go through `shownEmployees`. The null contract also holds: with a null `employeeList`, applying a text leaves `matchingEmployees` null, so asking for the count still throws, as the header comment requires.

Take three employees: Anna Smith, Nurse; Ben Cole, Site Manager; and Joanna Reed, Accountant. At present the count is 3 and position 1 binds Ben Cole, whatever the user is looking for. With the new code, `filter(" ann")` trims the text to "ann", which occurs in "Anna Smith" and "Joanna Reed" when case is ignored. The count becomes 2 and position 1 binds Joanna Reed. `filter("manager")` leaves one row, Ben Cole, found through the job role. `filter("")` or `filter("   ")` restores all three.

Matching uses the full name as displayed, so "anna sm" finds Anna Smith, which searching the first and last names separately would miss. To keep the search and the row from drifting apart, I move the composition of the name into `displayName` and use it in both places. The text in the row is unchanged. An employee whose `jobRole` is null is simply matched on name alone. I keep the match to one contiguous piece of text, so "smith anna" finds nobody; splitting the text into words would be a separate decision about search behaviour.

`setData` needs one more step. If it only replaced `employeeList`, an active text would leave the matches from the previous list on screen. It therefore recomputes the matches before requesting the redraw. With no text set, that step only assigns null again, so existing callers get the same rows and the same single redraw.

A test should pin down the count and the bound names for a match on name, a match on job role, a text with different case and surrounding spaces, and a text that matches nobody, which gives a count of 0. It should also check that blank text restores the full list, and that `setData` with a text in force shows only the matches from the new list. One more case should add an employee to the list in place with no text set and expect the count to grow, since that protects the present callers.

@@ -2,6 +2,8 @@
  * Shows a read-only list of employees, with name, job role and profile picture for each row.
  * setData swaps in a new list and redraws every row. employeeList must be non-null whenever the
  * RecyclerView asks for the item count or binds a row.
+ * filter narrows the rows to the employees whose shown name or job role contains a text. setData
+ * keeps that text in force for the new list.
  */
 package com.jalvenex.android.peoplehr.ui.activity.pulse.adapter
 
@@ -36,10 +38,23 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .transform(CircleTransform(context))
 
+    /** The trimmed text that rows have to contain. Empty means that every employee is shown. */
+    private var filterText: String = ""
+
+    /** The employees that contain filterText, or null while no text is set. */
+    private var matchingEmployees: List<EmployeeContactDetailWrapper>? = null
+
     /**
-     * The count comes straight from employeeList, so a null list throws here.
+     * The rows on screen. Without a filter text this is employeeList itself, not a copy.
      */
-    override fun getItemCount(): Int = employeeList!!.size
+    private val shownEmployees: List<EmployeeContactDetailWrapper>
+        get() = matchingEmployees ?: employeeList!!
+
+    /**
+     * The count comes from the shown employees. Without a filter text that is employeeList, so a
+     * null list throws here.
+     */
+    override fun getItemCount(): Int = shownEmployees.size
 
     class OptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtName: TextView = itemView.findViewById(R.id.textView_name)
@@ -49,16 +64,29 @@
     }
 
     /**
-     * Stores the given list reference without copying it, then requests a full redraw.
+     * Stores the given list reference without copying it, applies the current filter text to it,
+     * then requests a full redraw.
      */
     fun setData(countData: List<EmployeeContactDetailWrapper>) {
         this.employeeList = countData
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the employees whose name or job role contains the text, ignoring case and
+     * surrounding spaces. Blank text shows everyone again. While a text is set, changes made
+     * inside the list appear only after the next call to setData or filter.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        updateMatches()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
-        val eachData = employeeList!![position]
-        holder.txtName.text = "${eachData.firstName} ${eachData.lastName}"
+        val eachData = shownEmployees[position]
+        holder.txtName.text = displayName(eachData)
         holder.txtJobRole.text = eachData.jobRole
         // The picture and the name initials are both handed to AppUtils.loadProfilePic for this
         // row's image view.
@@ -72,4 +100,16 @@
                 .inflate(R.layout.item_select_option_list, parent, false)
         return OptionHolder(view)
     }
+
+    private fun updateMatches() {
+        matchingEmployees =
+            if (filterText.isEmpty()) null else employeeList?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(employee: EmployeeContactDetailWrapper): Boolean =
+        displayName(employee).contains(filterText, ignoreCase = true) ||
+            employee.jobRole?.contains(filterText, ignoreCase = true) == true
+
+    private fun displayName(employee: EmployeeContactDetailWrapper): String =
+        "${employee.firstName} ${employee.lastName}"
 }
